Asking `getTradeTimes` for trading hours with a `bc` other than "ff" or "fe" gives back null instead of a stream. The K-line screen passes whatever exchange id it has and subscribes straight away, so an unsupported market crashes the caller before any error handling can run. An unsupported `bc` should reach the subscriber as an ordinary error that names the value. "ff" and "fe" must keep delivering times converted to local and cached under the code, and the rule for doing so should be stated once, so the two markets cannot drift apart.

`getTradeTimes` declares its `observable` as null and fills it in only under "ff" and "fe". There is no default branch, so any other `bc` falls out of the switch and the method returns the initial null. The comment beside the declaration admits this and puts the burden on callers, who are told to check before subscribing.

Callers do not do that. The K-line presenter passes its `exchangeId` and chains `.subscribe` directly onto the result; the time-line loader passes a fixed "ff", so it never meets the problem. A method typed to return an Observable invites that chaining, and the failure then arrives in the worst form: a NullPointerException on the calling thread, outside the stream, where the subscriber's `onError` never sees it. I would rather fix it here than add a null check to each caller.

Take `getTradeTimes("X1", "fx")`. Under the present lines the switch matches nothing, null comes back, and `.subscribe` on it throws. Under the new lines the default branch supplies `Observable.error` with an IllegalArgumentException whose message is "Unsupported bc: fx". Subscribing works, and the exception lands in `onError`. With `getTradeTimes("X1", "fe")` the source is still `PriceApi.getFETradeTimes2("X1")`, and each open and close time still goes through `TimeOffsetUtils.toLocalMillis` before the model is stored under "X1".

The other obvious candidate is `Observable.empty()`. It would also stop the crash, but the subscriber would complete without a value and without any hint why, so a screen waiting for trading hours would simply have none. Asking for a market this method has no endpoint for is a mistake in the request, not an empty answer, and an error carrying the offending value says so. Throwing the IllegalArgumentException straight from the method would be clearer than a null, but it would still bypass the subscriber, which is the very thing I want to avoid.

The null has a structural cause as well. Each branch builds its complete stream, endpoint plus conversion plus caching, and the two `map` bodies are the same statement for statement; the comment on the "fe" branch even warns that a change to one must be repeated in the other. I want the switch to decide only where the model comes from and one `map` after it to do the rest. The variable can then be declared without an initial value, and the compiler refuses to build if a later branch forgets to assign a source. That is a better guard than a comment, and it makes the duplicate warning unnecessary.

Passing the error source through the same `map` is safe: `map` calls its function only for emitted items and forwards an error untouched, so nothing is converted or put in `PriceCache.TradeTimeCache` for an unsupported `bc`. A null model from a supported market still passes through uncached, because the `model != null` check moves along with the body. The order of the two setters and the cache write stays as it is too. A null `bc` is a separate matter: switching on a null string throws before any branch is chosen, and I leave that alone, since it is a missing argument, not an unsupported market.

The doc comment needs to state the new contract, because callers otherwise have no way to know that only two values are supported or how the rest are reported. What the user ends up seeing depends on how `LoadDataSubscriber` handles `onError`; it probably shows or logs a message, and that is worth checking on the K-line screen.

A test should pin down that `getTradeTimes` with "fx" returns a non-null Observable, that a subscriber receives an IllegalArgumentException mentioning "fx" and no item, and that nothing is cached for the code. For "ff" and "fe", with the price source stubbed, it should check that both open and close times are converted exactly once and that the delivered model is the one cached under the code.

@@ -50,53 +50,40 @@
 
     /**
      * 获取交易市场交易时间段
+     *
+     * @param code 商品代码
+     * @param bc   业务类型，仅支持 ff 和 fe，其他类型通过 onError 返回 IllegalArgumentException
      */
     public static Observable<TradeTimeModel> getTradeTimes(String code, String bc) {
-        Observable<TradeTimeModel> observable = null;
-        // Only "ff" and "fe" are handled; any other bc returns null, so callers must check before
-        // subscribing.
+        // The switch only picks the source; conversion and caching below are shared.
+        Observable<TradeTimeModel> observable;
         switch (bc) {
             case "ff":
-                observable = PriceApi.getFFTradeTimes2(code).map(new Func1<TradeTimeModel, TradeTimeModel>() {
-                    @Override
-                    public TradeTimeModel call(TradeTimeModel model) {
-                        // Each open and close time is rewritten in place with
-                        // TimeOffsetUtils.toLocalMillis, and the converted model is stored in
-                        // PriceCache.TradeTimeCache under code; a null model passes through
-                        // uncached.
-                        if (model != null) {
-                            for (List<TradeTimeModel.TradeTime> tradeTimes : model.getData()) {
-                                for (TradeTimeModel.TradeTime time : tradeTimes) {
-                                    time.setCloseTime(TimeOffsetUtils.toLocalMillis(time.getCloseTime()));
-                                    time.setOpenTime(TimeOffsetUtils.toLocalMillis(time.getOpenTime()));
-                                }
-                            }
-                            PriceCache.TradeTimeCache.putTradeTime(code, model);
-                        }
-                        return model;
-                    }
-                });
+                observable = PriceApi.getFFTradeTimes2(code);
                 break;
             case "fe":
-                // Same conversion and caching as the ff branch, differing only in the endpoint; a
-                // change to one mapping must be repeated here.
-                observable = PriceApi.getFETradeTimes2(code).map(new Func1<TradeTimeModel, TradeTimeModel>() {
-                    @Override
-                    public TradeTimeModel call(TradeTimeModel model) {
-                        if (model != null) {
-                            for (List<TradeTimeModel.TradeTime> tradeTimes : model.getData()) {
-                                for (TradeTimeModel.TradeTime time : tradeTimes) {
-                                    time.setCloseTime(TimeOffsetUtils.toLocalMillis(time.getCloseTime()));
-                                    time.setOpenTime(TimeOffsetUtils.toLocalMillis(time.getOpenTime()));
-                                }
-                            }
-                            PriceCache.TradeTimeCache.putTradeTime(code, model);
-                        }
-                        return model;
-                    }
-                });
+                observable = PriceApi.getFETradeTimes2(code);
+                break;
+            default:
+                observable = Observable.error(new IllegalArgumentException("Unsupported bc: " + bc));
                 break;
         }
-        return observable;
+        return observable.map(new Func1<TradeTimeModel, TradeTimeModel>() {
+            @Override
+            public TradeTimeModel call(TradeTimeModel model) {
+                // Times are rewritten in place and the converted model is cached under code; a
+                // null model passes through uncached.
+                if (model != null) {
+                    for (List<TradeTimeModel.TradeTime> tradeTimes : model.getData()) {
+                        for (TradeTimeModel.TradeTime time : tradeTimes) {
+                            time.setCloseTime(TimeOffsetUtils.toLocalMillis(time.getCloseTime()));
+                            time.setOpenTime(TimeOffsetUtils.toLocalMillis(time.getOpenTime()));
+                        }
+                    }
+                    PriceCache.TradeTimeCache.putTradeTime(code, model);
+                }
+                return model;
+            }
+        });
     }
 }
